The payload cart never gives ground back. Once red pushes it forward it stays there, so blue can only ever stall it, and red can wander off and return to the cart exactly where they left it. Add a rollback: when no red player has been near the cart for a while, it slowly slides back along the track. It must never roll behind a checkpoint third it has already reached. Blue players nearby must not prevent the rollback. Announce when it starts, and show it on the boss bar, so both teams can see it.

Today the cart's position along the track is the single number `travelled`. The only write to it is in `onTick`, inside the branch taken when `cart.pushers > 0 && !cart.contested`. There it is raised by `PUSH_SPEED` per counted pusher and clamped to `total`. The field comment says it outright: it only grows. That means a defence can never win ground, only deny it. An attacking team that reaches two thirds of the track and then leaves loses nothing while it regroups. In a push mode, that removes most of the pressure on the attackers to stay on the cart.

The shape I want is the usual payload rule. Each tick with no red player within the push radius adds to an idle counter, and any red player coming back resets it. Once the counter reaches a delay, the cart loses a fixed distance per tick until it reaches a floor, and the floor is the furthest checkpoint third it has ever crossed. I pick ten seconds (`20 * 10` ticks) for the delay and 0.02 blocks per tick for the speed. That is slower than a single pusher's 0.03, so one returning attacker always out-pushes the slide.

The first obstacle is `count`. As soon as it meets a nearby defender it sets `contested` and returns. Any red players later in the participant map are then never counted. The existing comment accepts that because the movement check and `bossBarText` both test `contested` first. For rollback, though, I have to know whether a red player is near even while the cart is blocked. Otherwise a red attacker standing on a contested cart would watch it roll away from under them. So the loop must finish instead of returning. `contested` still becomes true on any defender, so the forward branch in `onTick` still refuses to move a blocked cart. `pushers` now reflects every attacker in range. The stale comment about leaving early goes. `pushing` may now hold names while contested, but `creditPushers` is only reached from the forward branch and the delivery block, and neither runs on a contested tick.

Next is the floor. `checkpoint` already has the thresholds: `cart.total * cart.nextCheckpoint / (CHECKPOINTS + 1)`. But it returns at once when `match.mode.timeLimit() <= 0`, so `nextCheckpoint` never advances on untimed matches. I could make `checkpoint` always advance and only grant bonus time when there is a clock. That would also change what it announces and credits on untimed matches, which nobody asked for. Instead I keep a new `peak` field, the furthest `travelled` has ever been, and work the floor out from it. To avoid any floating-point disagreement with `checkpoint`, the floor is computed with the identical expression `cart.total * k / (CHECKPOINTS + 1)`, for each k from 1 to `CHECKPOINTS`. The highest threshold that `peak` has met is the floor, and zero if it has met none. With total 30 and peak 25 the thresholds are 10 and 20, so the floor is 20. Because only thirds up to `CHECKPOINTS` count, the floor is at most two thirds of the track and can never reach `total`. A rollback therefore cannot trip delivery.

`peak` also repairs a comment that rollback would otherwise make false. `spawn` picks `cart_spawn` only while `cart.travelled > 0` is false, and its Javadoc says "when travelled never advanced". After a rollback to the start, `travelled` can be exactly 0 again even though the cart has moved. Testing `cart.peak > 0` keeps the documented meaning. In practice `place` moves the entity straight afterwards anyway.

The rollback itself sits in a small static method next to `checkpoint`. It clears `rollingBack`, returns if the idle counter is below the delay or `travelled` is already at or below the floor, and otherwise sets `travelled` to `Math.max(floor, travelled - ROLLBACK_SPEED)` and `rollingBack` to true. The max lands the cart exactly on the floor: from 20.01 one tick takes it to 20, not 19.99. In `onTick` the order is: count, then update the idle counter, then either push forward or roll. The push branch keeps its condition and also raises `peak`. Rolling runs only when `pushers == 0`. A contested cart with red beside it therefore neither moves nor rolls, while a cart guarded only by blue does roll. The idle counter stops at the delay instead of growing forever, so it cannot overflow over a very long match.

Then there is `place`. Its loop only ever moves `segment` forward, which was correct while `travelled` could only grow. With rollback it would leave the cart on the wrong segment. Take nodes [0, 5, 8] and a cart at travelled 6, so segment 1. If it rolls to 4.99, the present loop keeps segment 1, and `along` becomes `clamp((4.99 - 5) / 3, 0, 1)`, which is 0. The cart then sits pinned at path point 1 while its number says it is behind that point. I add a second loop that steps `segment` back while `segment > 0` and `travelled < nodes[segment]`. In the example that gives segment 0 and along 4.99 / 5, about 0.998, which is just short of point 1 as it should be. The comparison is strict, so a zero-length segment (equal nodes) cannot cause endless stepping. At exactly 5 the cart stays on segment 1 at along 0, which is the same spot as the end of segment 0. The yaw still follows `from` to `to`, so a rolling cart keeps facing forward, which reads naturally as sliding backwards.

Checkpoints need no change. Their `while` loop is keyed on `nextCheckpoint`, which only ever increases. After a rollback, re-crossing a third does not pay again. The comment above the call still claims `travelled` cannot change otherwise. I rewrite it to say that only forward moves can cross a checkpoint, which is now the real reason for the placement.

For visibility, `onTick` notes whether the cart was already rolling before calling the rollback method, and announces once through `MatchManager.announce` when it starts. It uses a new translation key with an English fallback, matching how the other messages here are built. A returning attacker resets `rollingBack`, so the next abandonment announces again. A cart parked at its floor is not rolling, so it does not announce every tick. `bossBarText` gains a rolling-back line, checked before the contested one, because a cart guarded only by blue is really losing ground, and "contested" would mislead. During the idle delay, the bar still shows contested or stalled exactly as today.

Other behaviour stays put. Delivery is still detected after `place` with `travelled >= total`, and `checkEnd` still looks at `delivered` before the clock. `bossBarProgress` and `fraction` already derive everything from `travelled`, so the bar now shrinks during a rollback with no extra work. `CART_TAG`, `onMount`, `sweep` and `onEnd` are untouched, so the game test that finds carts by tag still works.

One behaviour change a player will notice beyond the rollback itself: red players standing beside a blue-blocked cart now count as present for the idle timer. That is precisely what makes holding the cart against defenders meaningful instead of a way to lose it.

A test should pin down the following. With a three-point track and one red player who walks away, the cart holds still for the full delay, then loses 0.02 per tick. Once it has passed the first third, it stops exactly at that third and not below. A blue player alone beside it does not stop the slide. A red and a blue player together beside it freeze it with no slide. After a rollback across a segment boundary, the entity's position lies on the earlier segment. Re-crossing a third after a rollback adds no second batch of bonus time.

@@ -39,6 +39,12 @@
  * It has gravity off, cannot be mounted or broken, and keeps no velocity - so
  * whether anything can push it is decided entirely by this class.
  *
+ * <h2>Rolling back</h2>
+ * When no red player has been near the cart for {@link #ROLLBACK_DELAY_TICKS}, it starts sliding
+ * back along the track at {@link #ROLLBACK_SPEED}. Blue players near it do not stop this; only a
+ * red player coming back does. It never rolls behind the furthest checkpoint third it has
+ * reached, so ground won past a checkpoint is kept.
+ *
  * <h2>{@link #checkEnd(Match)} ordering</h2>
  * Delivery is checked before the time limit, so a cart delivered on the last
  * tick still wins.
@@ -74,6 +80,14 @@
     /** Diminishing returns: a fifth shove does not shove harder than the third. */
     private static final int MAX_COUNTED_PUSHERS = 3;
 
+    /**
+     * Ticks with no red player near the cart before it starts rolling back: ten seconds. Blue
+     * players standing by neither shorten nor lengthen the wait.
+     */
+    private static final int ROLLBACK_DELAY_TICKS = 20 * 10;
+    /** Blocks per tick the cart loses while rolling back, slower than a single pusher moves it. */
+    private static final double ROLLBACK_SPEED = 0.02;
+
     /** How many checkpoint rewards there are, at the thirds of the track. */
     private static final int CHECKPOINTS = 2;
     /** Bonus time rewarded once per checkpoint crossed. */
@@ -101,10 +115,15 @@
          */
         double total;
         /**
-         * Distance along the track, from 0 to total. It only grows, which is why segment only ever
-         * moves forward.
+         * Distance along the track, from 0 to total. It grows while red pushes and shrinks while the
+         * cart rolls back, but never below the last checkpoint third reached.
          */
         double travelled;
+        /**
+         * Furthest {@link #travelled} has ever been. The rollback floor is worked out from it, so a
+         * cart that rolls back keeps the thirds it once crossed.
+         */
+        double peak;
         /** Index into {@link #path}: the segment {@link #travelled} is currently inside. */
         int segment;
 
@@ -113,10 +132,15 @@
          */
         @Nullable UUID entity;
         /**
-         * Recomputed from scratch every tick by count.
+         * Recomputed from scratch every tick by count. Counted in full even when contested, so a
+         * blocked cart with red players beside it is not treated as abandoned.
          */
         int pushers;
         boolean contested;
+        /** Ticks in a row with no red player near the cart, capped at the rollback delay. */
+        int idleTicks;
+        /** True on ticks the cart lost ground, for the announcement and the boss bar. */
+        boolean rollingBack;
         /** Who {@link #pushers} counts, so it can be credited when something happens. */
         final List<UUID> pushing = new ArrayList<>();
 
@@ -223,13 +247,29 @@
         // Pushers are counted around the cart's current position, before it moves this tick.
         count(match, entity.position(), cart);
 
+        if (cart.pushers > 0) {
+            // Red is at the cart, so the rollback clock starts over, even while blue blocks it.
+            cart.idleTicks = 0;
+            cart.rollingBack = false;
+        } else if (cart.idleTicks < ROLLBACK_DELAY_TICKS) {
+            cart.idleTicks++;
+        }
+
         if (cart.pushers > 0 && !cart.contested) {
             // Each pusher adds 0.03 blocks per tick. Three or more give 0.09 per tick, or 1.8
             // blocks per second at 20 ticks. The clamp stops the cart at the end of the track.
             cart.travelled = Math.min(cart.total, cart.travelled + PUSH_SPEED * Math.min(cart.pushers, MAX_COUNTED_PUSHERS));
-            // Checkpoints are only checked on ticks the cart moved, since travelled cannot change
-            // otherwise.
+            cart.peak = Math.max(cart.peak, cart.travelled);
+            // Checkpoints are only checked on forward moves, since only those can cross one.
             checkpoint(match, cart);
+        } else if (cart.pushers == 0) {
+            // No red player near: blue players alone do not hold the cart in place.
+            boolean wasRolling = cart.rollingBack;
+            roll(cart);
+            if (cart.rollingBack && !wasRolling) {
+                MatchManager.announce(match, match.server, Component.translatableWithFallback(
+                        "ulicraftmod.pvparena.payload_rolling_back", "The payload is rolling back"));
+            }
         }
 
         // Runs even on stalled ticks, so the cart is pinned back to the track and its velocity
@@ -247,7 +287,7 @@
         }
     }
 
-    /** Counts who is close enough to move the cart right now. */
+    /** Counts who is close enough to move or block the cart right now. */
     private static void count(Match match, Vec3 at, Cart cart) {
         cart.pushers = 0;
         cart.contested = false;
@@ -265,13 +305,12 @@
                     || player.position().distanceToSqr(at) > PUSH_RADIUS_SQR) {
                 continue;
             }
-            // Leaving early can leave pushers partly counted. This has no effect, because
-            // contested is checked first in both onTick and bossBarText.
             if (participant.team == DEFENDERS) {
-                // One blocker outweighs any number of pushers. Stop here - the cart does not
-                // move while it is contested.
+                // One blocker outweighs any number of pushers, so the cart does not move while it
+                // is contested. The loop still finishes, so red players beside a blocked cart are
+                // counted and it does not roll back under them.
                 cart.contested = true;
-                return;
+                continue;
             }
             cart.pushers++;
             cart.pushing.add(entry.getKey());
@@ -309,12 +348,50 @@
         }
     }
 
-    /** Walks {@code travelled} down the polyline, moving to the segment it is inside. */
+    /**
+     * Gives ground back once red has left the cart alone for long enough, stopping at the last
+     * checkpoint third reached.
+     */
+    private static void roll(Cart cart) {
+        cart.rollingBack = false;
+        if (cart.idleTicks < ROLLBACK_DELAY_TICKS) {
+            return;
+        }
+        double floor = floor(cart);
+        if (cart.travelled <= floor) {
+            return;
+        }
+        // The max lands the cart exactly on the floor: from 20.01 one tick gives 20, not 19.99.
+        cart.travelled = Math.max(floor, cart.travelled - ROLLBACK_SPEED);
+        cart.rollingBack = true;
+    }
+
+    /**
+     * The distance the cart cannot roll back past: the furthest checkpoint third its peak has
+     * reached, or the start before it has reached any. With total 30 and peak 25 that is 20.
+     */
+    private static double floor(Cart cart) {
+        double floor = 0.0;
+        for (int k = 1; k <= CHECKPOINTS; k++) {
+            // The same expression checkpoint uses, so both agree on where each third lies.
+            double threshold = cart.total * k / (CHECKPOINTS + 1);
+            if (cart.peak >= threshold) {
+                floor = threshold;
+            }
+        }
+        return floor;
+    }
+
+    /** Walks {@code travelled} along the polyline, moving to the segment it is inside. */
     private static void place(Minecart entity, Cart cart) {
-        // segment stops at size - 2, so segment + 1 is always a valid index.
+        // segment stops at size - 2, so segment + 1 is always a valid index. It walks both ways,
+        // since travelled shrinks while the cart rolls back.
         while (cart.segment < cart.path.size() - 2
                 && cart.travelled > cart.nodes[cart.segment + 1]) {
             cart.segment++;
+        }
+        while (cart.segment > 0 && cart.travelled < cart.nodes[cart.segment]) {
+            cart.segment--;
         }
 
         Vec3 from = cart.path.get(cart.segment);
@@ -351,13 +428,13 @@
     }
 
     /**
-     * Spawns at {@code cart_spawn} when {@code travelled} never advanced, otherwise at the first
+     * Spawns at {@code cart_spawn} when the cart has never advanced, otherwise at the first
      * path point, then places the cart where it had reached.
      */
     private static @Nullable Minecart spawn(Match match, ServerLevel level, Cart cart) {
-        // A replacement spawned after the cart has moved uses the first path point. place then
-        // moves it to travelled either way.
-        Vec3 at = cart.travelled > 0 || match.arena.markers(SPAWN).isEmpty()
+        // A replacement spawned after the cart has moved uses the first path point, even if it
+        // has since rolled back to the start. place then moves it to travelled either way.
+        Vec3 at = cart.peak > 0 || match.arena.markers(SPAWN).isEmpty()
                 ? cart.path.get(0) : match.arena.markers(SPAWN).get(0).pos();
 
         Minecart entity = new Minecart(level, at.x, at.y, at.z);
@@ -463,6 +540,11 @@
                 ? TimeUtil.format(Math.max(0L, match.mode.timeLimit() + match.bonusTimeTicks - match.elapsed()))
                 : match.arena.name;
 
+        // Checked before contested: a cart guarded only by blue is losing ground, not held.
+        if (cart.rollingBack) {
+            return Component.translatableWithFallback("ulicraftmod.pvparena.bar_payload_rolling_back",
+                    "Cart rolling back - %s - %s", progress, clock);
+        }
         if (cart.contested) {
             return Component.translatableWithFallback("ulicraftmod.pvparena.bar_payload_contested",
                     "Cart contested - %s - %s", progress, clock);
